When loading the following status fails but an older status is still held, the owners screens keep showing that older status and nothing tells the user that the refresh failed. There is also no way to try again from there, because the retry button appears only when no status is known.

In that case, show a small message at the bottom, over the screens, saying that what they show may be out of date. The user should be able to retry without losing the current content, or dismiss the message until the login state next changes. The full-screen retry stays as it is.

The root composable treats a failed load in one of two ways. When `state.hasError` is true and `state.propertyFollowingStatus` is null, a retry button takes the place of the content. In every other case the content is composed, and the only thing drawn over it is a `CircularProgressIndicator` while `state.isLoading` is true. The comment above the condition says that with an older status kept, the screens go on showing it.

Keeping the screens up is the right choice, but the failure is then silent. Take a state where `hasError` is true, `propertyFollowingStatus` holds an earlier value and `isLoading` is false. The blocking condition is false because the status is not null, and the spinner condition is false as well, so the user sees the old content with no sign that anything failed. The `LaunchedEffect` runs the load again only when `isLoggedIn` changes or when the composable enters composition anew, so nothing in this state offers a retry.

The natural place for a notice is an `else if` on the existing `isLoading` check. That branch already sits inside the `else` of the blocking condition, so `hasError` being true there implies that a status exists, and I do not need to repeat the null check. Chaining it to `isLoading` also means that the spinner and the notice never appear together. With the state above, the new lines draw the notice at the bottom of the `Box`. With `hasError` true and a null status, the blocking button still appears, because that condition does not change.

Widening the blocking condition to every error would be simpler, but it would take working screens away from the user over a failed refresh, which is exactly what the present comment avoids. A snackbar is the other obvious candidate. It would need a host state and an effect to show it, and it models a one-off event, whereas `hasError` is a condition that persists in the state. A composable driven directly by that state is easier to keep correct, and it fits the way the spinner is already handled.

The retry in the notice must not copy the blocking retry, which begins by resetting the state. A reset would probably discard the older status, and the screens would lose the value that the notice promises to leave in place. Instead I use the same steps as the `LaunchedEffect`: send `SetIsLoading(true)`, then call `loadPropertyFollowingStatus(isLoggedIn)`. I leave out `SetIsLoggedIn`, because nothing has cleared that flag. The suspend call is launched from `coroutineScope`, since a click handler cannot suspend.

Setting the loading flag first has a second benefit. Once `isLoading` is true, the notice gives way to the spinner, so a second tap on the retry has nothing to hit. If the load fails again and the view model clears the loading flag, the notice returns by itself, because a retry does not mark it as dismissed. The user therefore gets a visible answer to each attempt.

The notice covers the bottom of the screens, possibly including controls there, so it has to be dismissible. I keep that choice in a remembered boolean in the composable, because it is purely presentational and the view model has no use for it. The flag goes back to false inside the `LaunchedEffect`, right beside the `SetIsLoading(true)` event. Keying the `remember` on `isLoggedIn` would also reset it, but it would do so during composition, before the effect has raised the loading flag, and an old error could flash up for a frame. Resetting it in the effect lets both changes arrive together.

One assumption needs checking in the view model: a successful `loadPropertyFollowingStatus` should clear `hasError`. The blocking branch does not depend on this, since it goes away as soon as a status is present, but the new branch reads `hasError` on its own. If a success left the flag set, the notice would come back after a good load. Most probably the flag is cleared there, and if it is not, that is where the fix belongs.

For the layout, a `Surface` across the full width gives the text a background and keeps taps from reaching the screens underneath. The message takes the remaining width through `weight(1f)`, so a long line wraps instead of pushing the two buttons off the edge. The alignment comes in through the `modifier` parameter, because `align` belongs to the scope of the `Box`. The header comment and the comment on the blocking condition both need to mention the notice.

Compose tests should pin down four things. With an error and a kept status, both the content and the notice are displayed; with an error and no status, only the blocking button is. Tapping the retry starts a load while the content stays composed and the earlier status is still provided. Dismissing hides the notice, and a later login change followed by another failure shows it again. While `isLoading` is true, the spinner appears and the notice does not, even if `hasError` is still set.

@@ -2,13 +2,18 @@
  * Bridges the login LiveData into Compose state; each change of that state pushes the flag to the
  * root view model and reloads the following status. While the status is unknown after an error, a
  * retry button replaces the content. Otherwise the content is composed with the status and login
- * flag provided as composition locals, and a spinner is drawn over it while loading.
+ * flag provided as composition locals, and a spinner is drawn over it while loading. After a
+ * failed load that leaves an older status in place, a notice over the content offers a retry.
  */
 package au.com.obtedex.ownersui.presentation.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import au.com.obtedex.ownersui.presentation.state.OwnersRootEvent
 import au.com.obtedex.ownersui.presentation.state.PropertyFollowingStatusState
@@ -61,17 +67,20 @@
         onDispose { isLoggedInLiveData.removeObserver(observer) }
     }
     val coroutineScope = rememberCoroutineScope()
-    // Runs on first composition and on each login change: it sets the flag, then loading, then
-    // runs the suspend load for that flag.
+    // Set when the user dismisses the failed refresh notice; holds until the next login change.
+    var isRefreshNoticeDismissed by remember { mutableStateOf(false) }
+    // Runs on first composition and on each login change: it sets the flag, then loading, lets
+    // the notice show again, then runs the suspend load for that flag.
     LaunchedEffect(isLoggedIn) {
         viewModel.handleEvent(OwnersRootEvent.SetIsLoggedIn(isLoggedIn))
         viewModel.handleEvent(OwnersRootEvent.SetIsLoading(true))
+        isRefreshNoticeDismissed = false
         viewModel.loadPropertyFollowingStatus(isLoggedIn)
     }
     val state = viewModel.uiState
     Box(modifier = Modifier.fillMaxSize()) {
         // An error blocks the content only when no status was ever loaded; with an older status
-        // kept, the screens go on showing it.
+        // kept, the screens go on showing it and a notice over them offers the retry.
         if (state.hasError && state.propertyFollowingStatus == null) {
             // Retry resets the state, puts the login flag back after the reset, then reloads from
             // the remembered scope, since a click handler cannot suspend.
@@ -94,7 +103,43 @@
             // composed.
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (state.hasError && !isRefreshNoticeDismissed) {
+                // Reloads without a reset, so the screens keep the older status meanwhile.
+                RefreshFailedNotice(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onRetry = {
+                        viewModel.handleEvent(OwnersRootEvent.SetIsLoading(true))
+                        coroutineScope.launch { viewModel.loadPropertyFollowingStatus(isLoggedIn) }
+                    },
+                    onDismiss = { isRefreshNoticeDismissed = true },
+                )
             }
         }
     }
 }
+
+/** Tells the user that the screens may show an older status, with a retry and a way to hide it. */
+@Composable
+private fun RefreshFailedNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        tonalElevation = 3.dp,
+        shadowElevation = 3.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Could not refresh. What you see may be out of date.",
+            )
+            TextButton(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
